The Edit/Delete menu on a goods row can act on the wrong item. Delete removes whatever sits at the index noted at long press, and Edit opens whatever the row shows by then, so a list change while the menu is open can delete another item or crash the screen. Both choices should apply to the item that was pressed. If it has left the list, nothing should be edited or deleted, and the rows should be refreshed. Taps and long presses that cannot be carried out should stop failing silently or crashing and leave a clear log warning.

The row menu has two choices, and each decides differently which item it concerns. Delete works with an integer captured by getLayoutPosition() at the long press and later passes it straight to mDataSet.remove(position). Edit ignores that integer and reads getAdapterPosition() when the choice is made. Neither remembers the one thing the user actually pointed at, which is the item.

That matters because a popup menu stays open for as long as the user likes, and the list behind it is not private to the adapter. The management screen constructs the adapter with its own mItems, so anything that screen does to its list is immediately what mDataSet contains. The data set can also be swapped as a whole, which ends in notifyDataSetChanged(). An index taken before such a change says nothing reliable after it.

Take a list of three items with codes A10, B20 and C30. The user long-presses B20, so the captured position is 1. While the menu is open, A10 leaves the list, which now holds B20 and C30. Under the present lines Delete calls remove(1) and C30 disappears, although the menu was opened on B20. Nothing tells the user or the log that this happened.

With the new lines the menu holds on to the B20 object together with position 1. When Delete is chosen, the lookup first checks position 1, finds C30 there, and then searches the list for the same object. It finds B20 at index 0, removes that, and calls notifyItemRemoved(0). C30 stays where it belongs.

The same start with a long press on C30 shows the crash. The captured position is 2, the list shrinks to two entries, and remove(2) throws IndexOutOfBoundsException from inside the menu listener. With the lookup, position 2 is past the end, so the search runs, finds C30 at index 1 and removes it there.

The remaining case is that the pressed item itself is gone. If B20 leaves the list while its menu is open, there is no correct index to find. The lookup returns NO_POSITION, the choice is dropped, and the log gets "Delete ignored: item B20 is no longer in the list". I also redraw all rows at that point, because the user has just acted on something the list no longer contains, and the screen may be lagging behind the data.

I considered giving Delete the same treatment Edit has now, reading the adapter position at click time. That would avoid some stale indexes, but it answers a different question: which item the row stands for now, not which one was pressed. A row can be bound to another item after a refresh, so Edit has a milder form of the same fault. Both choices therefore go through one lookup.

Another option is to match by item code instead of by object. It would survive a reload that builds fresh Item objects, which identity does not. But I cannot assume a code occurs only once in a goods list, and for a deletion, guessing between two lines with the same code is worse than doing nothing. So identity it is, and a reload with new objects while the menu is open means the choice is dropped and the user presses again. That is a small loss of convenience for Edit, which today would open the new object at that row.

Checking the remembered position before searching is more than a shortcut. If the same Item object were in the list twice, a plain search would always return the first occurrence, and deleting the second row would animate the wrong one away. Trying the remembered position first keeps the ordinary case exactly as it is: for an unchanged list, pressing B20 and choosing Delete still removes index 1 and notifies index 1.

The tap has a related weakness. It checks for NO_POSITION but then calls mDataSet.get(getAdapterPosition()) without regard to the list's size, so a shared list that shrinks before the rows are notified makes a tap throw. It also passes getLayoutPosition() beside an item fetched by adapter position, and those two numbers can differ while a layout pass is pending. I read the adapter position once, use it for both the item and the dialog, and treat a position past the end as a logged, ignored tap followed by a redraw. Once the layout has settled, both numbers are equal, so the dialog receives what it receives today.

The long press gets the same check before the menu opens. Today it opens the menu even for a row without an adapter position, and offers a Delete that has nothing sensible to work on. Now such a press is logged and no menu appears, though the listener still returns true, so the gesture is consumed as before. Edit gains a little here too: it no longer depends on the row still having a position, only on the item still being in the list.

There is one more silent exit: a context that is not ManagementGoodsActivity makes both tap and Edit do nothing at all. Nothing better can be done from here, since the dialog belongs to that activity, but a warning naming the item code and the actual context class turns an inexplicably dead row into something that can be diagnosed. I keep all of this in the log rather than in a message to the user. The menu labels come from string resources, and a hard-coded English sentence beside them would be out of place.

I deliberately leave one failure loud. If someone hands the adapter a list that cannot be modified, remove still throws. That is a mistake in how the adapter is set up, not something that happens to a user in the middle of an action, and swallowing it would leave a Delete that never works. The overview comment at the top does have to change, because it says that Edit does the same as a tap, which no longer covers the lookup or the dropped choice.

A test should pin down the menu against a changing list: press the middle item of three, remove the first, choose Delete, and expect exactly the pressed item to be gone. The variants worth having are the last item pressed before the list shrinks, the pressed item already removed, Edit under the same conditions, and one object present twice with the second row deleted. An unchanged list should also be covered, with the dialog receiving the same item and position as before. These probably need a test that can inflate views, as the behaviour sits in the row's listeners.

@@ -2,9 +2,11 @@
  * Shows goods items as rows with name, code, a quantity badge, price, line total and a round
  * thumbnail loaded with Glide. The image URL prefix is built once from the server URL and token.
  * Tapping a row asks ManagementGoodsActivity to open the item's dialog. A long press opens an
- * Edit/Delete popup. Edit does the same as a tap, while Delete removes the item straight from the
- * adapter's list. The list from the constructor or setDataSet is kept by reference, so a delete
- * also removes the item from the caller's list.
+ * Edit/Delete popup for the pressed item. Both choices look that item up again when they are
+ * picked: Edit opens its dialog, while Delete removes it straight from the adapter's list. If the
+ * item has left the list in the meantime, the choice is dropped with a logged warning and the rows
+ * are redrawn. The list from the constructor or setDataSet is kept by reference, so a delete also
+ * removes the item from the caller's list, and changes made by the caller show up here at once.
  */
 package il.co.quatevo.adapters.wms;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 import java.util.List;
 
 public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "GoodsAdapter";
+
     private Activity mActivity;
     private List<Item> mDataSet;
     /**
@@ -116,6 +121,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item at a row's adapter position, or null when the action cannot be carried out.
+     * The list is shared with the caller and can shrink before the rows are notified, so a position
+     * past its end is logged and the rows are redrawn.
+     */
+    private Item itemAt(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " ignored: the row has no adapter position");
+            return null;
+        }
+        if (position >= mDataSet.size()) {
+            Log.w(TAG, action + " ignored: position " + position
+                    + " is past the end of a list of " + mDataSet.size());
+            notifyDataSetChanged();
+            return null;
+        }
+        return mDataSet.get(position);
+    }
+
+    /**
+     * Finds where the very same item object is now, or NO_POSITION if it has left the list. The
+     * last known position is tried first, so an object listed twice resolves to the pressed row.
+     */
+    private int indexOfItem(Item item, int lastPosition) {
+        if (lastPosition < mDataSet.size() && mDataSet.get(lastPosition) == item) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drops a menu choice whose item is gone and redraws the rows to match the list again.
+     */
+    private void dropMenuChoice(String action, Item item) {
+        Log.w(TAG, action + " ignored: item " + item.getItemCode() + " is no longer in the list");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only ManagementGoodsActivity has the item dialog; any other context is logged.
+     */
+    private void openItemDialog(Context context, Item item, int position) {
+        if (context instanceof ManagementGoodsActivity) {
+            ((ManagementGoodsActivity) context).openDialogItemGoods(item, position);
+        } else {
+            Log.w(TAG, "Cannot open the dialog for item " + item.getItemCode() + ": "
+                    + context.getClass().getName() + " is not a ManagementGoodsActivity");
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -165,15 +225,21 @@
             // The click listener is on the inner layout, not on itemView, and it acts only when
             // the row still has an adapter position.
             mLayoutItemGoods.setOnClickListener(view -> {
-                if (view.getContext() instanceof ManagementGoodsActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    ((ManagementGoodsActivity) view.getContext()).openDialogItemGoods(mDataSet.get(getAdapterPosition()), getLayoutPosition());
+                int position = getAdapterPosition();
+                Item item = itemAt(position, "Tap");
+                if (item != null) {
+                    openItemDialog(view.getContext(), item, position);
                 }
             });
 
-            // The layout position is captured when the long press happens, and Delete later uses
-            // that captured value.
+            // The item itself is captured when the long press happens, because its position can
+            // change while the menu is open. Without an item there is no menu to show.
             mLayoutItemGoods.setOnLongClickListener(view -> {
-                popupDeleteMenu(itemView.getContext(), itemView, getLayoutPosition());
+                int position = getAdapterPosition();
+                Item item = itemAt(position, "Long press");
+                if (item != null) {
+                    popupDeleteMenu(itemView.getContext(), itemView, item, position);
+                }
                 return true;
             });
         }
@@ -195,9 +261,10 @@
 
         /**
          * Dims the row while the menu is open and restores it on dismiss. Menu ids are 0 for Edit
-         * and 1 for Delete.
+         * and 1 for Delete. Both act on the given item; position is only where it was when the
+         * menu was opened.
          */
-        private void popupDeleteMenu(Context context, final View view, int position) {
+        private void popupDeleteMenu(Context context, final View view, Item item, int position) {
             ViewAnimationUtils.animateViewColor(view, false);
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.getMenu().add(0, 0, 0, context.getString(R.string.common_edit));
@@ -205,18 +272,25 @@
             popupMenu.setOnMenuItemClickListener(menuItem -> {
                 switch (menuItem.getItemId()) {
                     case 0: {
-                        // Edit reads the current adapter position at click time rather than the
-                        // captured one.
-                        if (itemView.getContext() instanceof ManagementGoodsActivity && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            ((ManagementGoodsActivity) itemView.getContext()).openDialogItemGoods(mDataSet.get(getAdapterPosition()), getLayoutPosition());
+                        // Opens the pressed item, even if the row shows another one by now.
+                        int index = indexOfItem(item, position);
+                        if (index == RecyclerView.NO_POSITION) {
+                            dropMenuChoice("Edit", item);
+                        } else {
+                            openItemDialog(context, item, index);
                         }
                         return true;
                     }
                     case 1: {
-                        // Removes the index captured at long press and notifies only that removal,
-                        // so RecyclerView shifts the rows after it.
-                        mDataSet.remove(position);
-                        notifyItemRemoved(position);
+                        // Removes the pressed item at its current index and notifies only that
+                        // removal, so RecyclerView shifts the rows after it.
+                        int index = indexOfItem(item, position);
+                        if (index == RecyclerView.NO_POSITION) {
+                            dropMenuChoice("Delete", item);
+                        } else {
+                            mDataSet.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         return true;
                     }
                     default:
